The DAO has no way to handle the integrations of one conversation as a set. A caller that wants to watch them must take the Flow of all rows and filter it. A caller that wants to save a changed selection can only add missing pairs, or delete everything for the conversation and insert again in separate calls. Please make it possible to observe one conversation's integrations in id order, and to save its complete selection atomically. Deselected integrations should go, kept rows should stay untouched, and a selection containing another conversation's entries should be refused. Existing calls must behave as before.

The DAO offers building blocks for conversation_integrations, but nothing that treats one conversation's integrations as a unit. On the reading side, conversationIntegrationsList selects the whole table, so anyone interested in a single conversation has to filter every emission. On the writing side, the header comment describes insertConversationIntegrations with a list as purely additive: it checks integrationExists for each entry and inserts only the pairs not yet stored. The removal next to it, deleteIntegrations, takes only a conversationId and drops every row for it. So a deselected integration cannot be removed without removing its siblings as well.

Take conversation 7 with stored rows for "calendar" and "translate", and a new selection of "translate" and "weather". Passing the selection to insertConversationIntegrations leaves "calendar", "translate" and "weather" stored, which is wrong because "calendar" was deselected. Calling deleteIntegrations(7) first does give the right pairs, but as two separate calls. A failure between them loses the selection, and an observer can see conversation 7 with no integrations for a moment. The "translate" row is also thrown away and recreated, although nothing about it changed.

I therefore want one transactional method, syncConversationIntegrations, that first deletes the rows whose name is not in the selection and then hands the selection to the existing list insert. For the example, the delete removes only "calendar", the insert skips "translate" because the pair is still stored, and "weather" is added. The "translate" row keeps its id and whatever else it holds. The insert is itself described as running in a transaction. Room lets a transaction nest inside another on the same database, so the outer one covers both steps, and a failure in the insert also rolls back the delete.

Wrapping deleteIntegrations and a fresh insert in a transaction would be shorter and would also be atomic. I prefer the narrower delete because it does not rewrite rows that stay selected. The consequence is that an incoming entry whose pair is already stored does not update the stored row, even if its other fields differ. That matches the additive insert, and the KDoc should say so, since changing a stored row is a job for the update methods.

The delete needs a query of its own, deleteIntegrationsExcept, using NOT IN with the list of names. The empty selection deserves a thought: SQLite accepts an empty list there, and NOT IN is then true for every row, so syncing conversation 7 with an empty list clears it. That is the right meaning of selecting nothing. Each name takes one bind variable, and older SQLite versions allow 999 of them per statement, which is probably far more than the integrations one conversation ever has. If the same name occurs twice in the selection, the delete is unaffected, and the insert finds the pair already stored at the second entry.

The entities carry their own conversationId, so the method's conversationId and the list can disagree. Without a check, an entry for conversation 8 passed while syncing conversation 7 would be inserted under 8, and its name would also protect a row of 7 from deletion. I reject that with require before the first write, so the caller gets an IllegalArgumentException and the table is unchanged.

For reading, conversationIntegrationsFor returns a Flow restricted by conversationId and ordered by id, so the order is defined. Room observes whole tables, so this Flow can emit the same list again after a write to another conversation. The KDoc mentions this, and a caller who minds can apply distinctUntilChanged. The existing Flow keeps its query, and the header comment has to mention both new abilities.

Tests against an in-memory database should pin down the example above, including that the "translate" row keeps its id. They should also cover the empty selection, a repeated name, and that rows of conversation 8 survive a sync of conversation 7. A mismatched entry should throw and leave all rows as they were. For the new Flow, one test should check that only the requested conversation's rows arrive, in id order.

@@ -1,9 +1,11 @@
 /*
- * Room access to conversation_integrations: a Flow of all rows, inserts, lookups, updates and
- * deletion by conversation. insertConversationIntegrations with a list runs in one transaction,
- * checking integrationExists for each entry and inserting only the (conversationId,
- * integrationName) pairs not yet stored. The list and single-entity inserts use REPLACE, so
- * callers that skip the check can overwrite conflicting rows.
+ * Room access to conversation_integrations: Flows of all rows or of one conversation, inserts,
+ * lookups, updates and deletion by conversation. insertConversationIntegrations with a list runs
+ * in one transaction, checking integrationExists for each entry and inserting only the
+ * (conversationId, integrationName) pairs not yet stored. syncConversationIntegrations also
+ * removes the pairs of one conversation that are missing from the list. The list and
+ * single-entity inserts use REPLACE, so callers that skip the check can overwrite conflicting
+ * rows.
  */
 package fr.ixvator.repositories.messaging.datasources.local.daos
 
@@ -21,6 +23,13 @@
 
     @Query("SELECT * FROM conversation_integrations")
     fun conversationIntegrationsList(): Flow<List<ConversationIntegrationsEntity>>
+
+    /**
+     * Only the rows of one conversation. Room watches the whole table, so the same list can be
+     * emitted again after a write to another conversation.
+     */
+    @Query("SELECT * FROM conversation_integrations WHERE conversationId = :conversationId ORDER BY id")
+    fun conversationIntegrationsFor(conversationId: Long): Flow<List<ConversationIntegrationsEntity>>
 
     /**
      * Returns the new row ids in the order of the input list.
@@ -41,6 +50,23 @@
                 this.insertConversationIntegrations(it)
             }
         }
+    }
+
+    /**
+     * Makes the given list the complete selection of one conversation: stored integrations
+     * missing from it are removed, new ones are inserted. Rows already stored for a listed
+     * integration are left untouched. An empty list removes all of them.
+     */
+    @Transaction
+    suspend fun syncConversationIntegrations(
+        conversationId: Long,
+        conversationIntegrations: List<ConversationIntegrationsEntity>
+    ) {
+        require(conversationIntegrations.all { it.conversationId == conversationId }) {
+            "All integrations must belong to conversation $conversationId"
+        }
+        this.deleteIntegrationsExcept(conversationId, conversationIntegrations.map { it.integrationName })
+        this.insertConversationIntegrations(conversationIntegrations)
     }
 
     /**
@@ -66,4 +92,10 @@
      */
     @Query("DELETE FROM conversation_integrations WHERE conversationId = :conversationId")
     suspend fun deleteIntegrations(conversationId: Long)
+
+    /**
+     * Removes the integration links of one conversation whose name is not in the list.
+     */
+    @Query("DELETE FROM conversation_integrations WHERE conversationId = :conversationId AND integrationName NOT IN (:integrationNames)")
+    suspend fun deleteIntegrationsExcept(conversationId: Long, integrationNames: List<String>)
 }
